The image fragment reports its measured size to the editor activity through a fixed 100 ms delay followed by a one-shot pre-draw callback, and nothing ever cancels that work. If a new bitmap arrives before an earlier request fires, both requests report. If the fragment's view is destroyed or the fragment is detached during that window, the callback still runs and can crash on a missing activity. The size should be reported once per bitmap, only for the newest one, and never after the view is gone. It should also be reported as soon as the first layout is ready rather than after an arbitrary wait.

Today `setbitmap` sets the image on `imgBg` and creates a fresh `Handler`. It posts a runnable with a 100 ms delay. When the runnable runs, it registers an anonymous `OnPreDrawListener` and calls `invalidate`. On the first pre-draw pass the listener removes itself and calls `setlayout(imgBg.getMeasuredHeight(), imgBg.getMeasuredWidth())` on `getActivity()`, cast to `BeautyDripPhotoEditorActivity`. Neither the runnable nor the listener is kept anywhere, so once scheduled, nothing can withdraw them.

That causes two real problems. First, each call to `setbitmap` schedules its own report. A second bitmap set within the delay leaves two runnables queued, two listeners registered, and two `setlayout` calls for what is logically one change. Second, the `try`/`catch` only wraps the scheduling. The runnable and the listener run later, outside it. If the fragment is detached before the pre-draw fires, `getActivity()` returns null and the cast call throws a `NullPointerException` on the main thread with nothing to catch it. The 100 ms wait buys nothing either. A pre-draw pass always runs after layout, so the measured size is already current without any delay.

The approach I prefer is to drop the `Handler` and keep a reference to the one listener that is still waiting, in a field `pendingSizeListener`. `setbitmap` first withdraws any earlier pending listener, then sets the bitmap, registers a new listener immediately and invalidates as before. The listener removes itself as it does now. It clears the field only if the field still points at itself, then hands off to a small reporting method. That method calls `setlayout` only when `getActivity()` is a `BeautyDripPhotoEditorActivity`. An `instanceof` test covers both the null case and a foreign host, and the argument order stays height first, then width.

I considered simply keeping the `Handler` as a field and calling `removeCallbacks` on the runnable. That fixes nothing once the runnable has already registered its listener. The listener is the piece that actually reports, so it is the piece that has to be tracked. An `OnGlobalLayoutListener` is another option, but it would not fire when a bitmap of the same size leaves the layout unchanged. The existing pre-draw plus `invalidate` pairing does handle that case, so I keep it.

Withdrawing needs care. `getViewTreeObserver()` can hand back an observer that is no longer alive, and removing a listener from a dead observer throws. So the cancel helper checks `isAlive()` before removing and always clears the field. I also override `onDestroyView` to cancel the pending report before calling `super`, so the activity never receives the size of a view that is being torn down. The listener itself also needs a guard. Once the view is detached, its observer may not be the one that still holds the listener, so the listener can still fire. To cover that, it checks `pendingSizeListener == this` before reporting, and a withdrawn listener that fires anyway does nothing. The `ButterKnife.bind` ordering in `onCreateView` stays as it is, because `setbitmap` still writes to `imgBg` directly.

Consider a view laid out at 1080 wide and 1350 tall. Today `setbitmap` leads to `setlayout(1350, 1080)` on the first pre-draw after 100 ms. With the new lines it leads to the same `setlayout(1350, 1080)`, just on the first pre-draw after the call. If the activity calls `setbitmap` twice 30 ms apart, the present code calls `setlayout(1350, 1080)` twice. The new code withdraws the first listener and calls it once. If the fragment is removed 50 ms after `onCreateView`, the present code still runs the runnable at 100 ms and may dereference a null activity. The new code cancels in `onDestroyView` and reports nothing.

The one change a caller can notice is timing. `setlayout` now arrives on the first draw after the bitmap is set, no longer at least 100 ms later. The activity presumably only uses the values to size its own layout, so arriving earlier should be harmless. That still has to be checked against `setlayout`. The `Handler` import goes away because nothing uses it anymore, and the comments about the calling thread's Looper and the delay go with it.

A test should set a bitmap twice before a frame is drawn and assert a single `setlayout` with the second layout's dimensions. It should destroy the view before the first frame and assert that no call happens and nothing throws. It should also check that a plain first display still reports height before width.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,10 @@
     @BindView(R.id.img)
     ImageView imgBg;
 
+    // The pre-draw listener still waiting to report the size for the current bitmap, or null when
+    // nothing is pending. Kept so a newer bitmap or a destroyed view can withdraw it.
+    private ViewTreeObserver.OnPreDrawListener pendingSizeListener;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmentimage, container, false);
         ButterKnife.bind(this, view);
@@ -37,32 +40,59 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A report after this point would hand the activity the size of a view that is going away.
+        cancelPendingSizeReport();
+        super.onDestroyView();
+    }
+
     public void setbitmap(Bitmap bm) {
         try {
+            // Only the newest bitmap may report its size; an older request still waiting is
+            // withdrawn so it cannot report a second time.
+            cancelPendingSizeReport();
             imgBg.setImageBitmap(bm);
-            // The Handler uses the calling thread's Looper, so the runnable runs on that thread
-            // after a 100 ms delay.
-            Handler handler = new Handler();
-            Runnable run = new Runnable() {
-                public void run() {
-                    imgBg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // The listener removes itself first so the size is reported once, not
-                            // on every frame; returning true lets the draw go ahead.
-                            imgBg.getViewTreeObserver().removeOnPreDrawListener(this);
-                            ((BeautyDripPhotoEditorActivity) getActivity()).setlayout(imgBg.getMeasuredHeight(), imgBg.getMeasuredWidth());
-                            return true;
-                        }
-                    });
-                    // invalidate forces a new draw pass, so the pre-draw callback fires even if
-                    // nothing else changes.
-                    imgBg.invalidate();
+            pendingSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // The listener removes itself first so the size is reported once, not
+                    // on every frame; returning true lets the draw go ahead.
+                    imgBg.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (pendingSizeListener != this) {
+                        // Withdrawn by a newer bitmap or a destroyed view.
+                        return true;
+                    }
+                    pendingSizeListener = null;
+                    reportSize();
+                    return true;
                 }
             };
-            handler.postDelayed(run, 100);
+            // The pre-draw pass runs after layout, so the measured size already belongs to the
+            // new bitmap without waiting a fixed delay.
+            imgBg.getViewTreeObserver().addOnPreDrawListener(pendingSizeListener);
+            // invalidate forces a new draw pass, so the pre-draw callback fires even if
+            // nothing else changes.
+            imgBg.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void cancelPendingSizeReport() {
+        if (pendingSizeListener != null && imgBg != null) {
+            ViewTreeObserver observer = imgBg.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingSizeListener);
+            }
+        }
+        pendingSizeListener = null;
+    }
+
+    private void reportSize() {
+        // The fragment may already be detached, or hosted elsewhere; then there is no one to tell.
+        if (getActivity() instanceof BeautyDripPhotoEditorActivity) {
+            ((BeautyDripPhotoEditorActivity) getActivity()).setlayout(imgBg.getMeasuredHeight(), imgBg.getMeasuredWidth());
+        }
+    }
 }
